When the sign-in on the update-password screen is answered with success but the reply has no usable token, the user is badly served. If the token field is missing, the loading indicator vanishes and nothing else happens. If the token text is malformed, the screen can crash. If the token is null, the update is treated as complete and the account is saved without a token.

Such a reply should count as a failed attempt: store nothing, keep the screen open, and show the network warning that request errors already show. Normal sign-ins and server error messages must stay as they are.

The success listener treats `apiRespondData.isSuccess` as almost the whole answer. Once it is true, the code reads the "token" field as text, parses that text with Gson, puts the result and the password on the account in `AppGlobals`, saves the account, clears the flag with `setUpdateStorePassword(false)` and finishes with `RESULT_OK`. The only protection is a catch for `JSONException`, and that catch does nothing except print the stack trace.

This leaves three distinct faults, depending on how the token is broken. A missing field makes `getString` throw `JSONException`, so the loading indicator is already gone and the user sees no message at all. Malformed token text makes Gson throw `JsonSyntaxException`, which is a runtime exception unrelated to `JSONException`, so it escapes the listener. Volley normally delivers responses on the main thread, so that exception most likely takes the app down.

The third fault is the quietest and does the most damage. On Android, `JSONObject.getString` turns a JSON null into the text "null", and Gson parses that text to a null reference without throwing. The present lines pass the null straight to the token setter and then carry on. The account is saved with no token, the flag that asks for a password update is cleared, and the activity reports success.

Take a raw reply of {"token": null} with `isSuccess` true. Today the parsed value is null, the password is set, the account is saved, the `login_success` toast appears and the activity finishes with `RESULT_OK`. With the new lines `readSignInToken` returns null, so `completeSignIn` is never called, the flag keeps its value, and the network warning dialog appears over a screen that stays open.

Now take {"token": "abc"}. The token class is probably an ordinary object that Gson fills from its fields, so Gson expects an object and finds a string. Today that `JsonSyntaxException` leaves the listener uncaught. With the new lines it is caught as a `JsonParseException`, its stack trace is printed, and the user gets the same warning dialog. A reply of {} takes the `JSONException` path and ends in the same dialog, where today it ends in silence.

I want a single question to decide the outcome: did this reply give us a token or not? That is why reading moves into `readSignInToken`, which returns a nullable token, and storing moves into `completeSignIn`, which takes a non-null one. With that signature the compiler prevents the null case from reaching the account by accident. The listener is then left with a plain choice between finishing the sign-in and showing the warning.

The smallest alternative is to add a second catch beside the first and show something in both. That handles the missing and the malformed token, but not the null one, because nothing is thrown there. It would need a separate null check inside the try block with a third copy of the warning. Catching `Exception` is shorter still, but it would also hide programming errors in the storing steps, so I name the two parsing exceptions explicitly.

For the feedback I reuse `NetWarningDialogFragment`, which the error listener already shows. The existing texts do not fit: `update_store_password_warn` belongs to leaving the screen, and the server's `allErrorMessage` is meant for replies that are not successful, so it probably holds nothing useful here. A dedicated text would need a new string resource, which is more than this fix requires. From the user's point of view an unreadable reply and a failed request call for the same action, which is to try again. I put the call in `showSignInWarning` so that both listeners use the same one.

The order of the storing steps stays as it is: token, password, `saveAccount`, clearing the flag, toast, result, finish. The storing steps do move outside the try block, however, so a `JSONException` thrown by `saveAccount` would no longer be swallowed. I consider that unlikely, since saving an account probably goes through Gson or preferences, but it should be checked. The request itself does not change, nor does the branch that shows `allErrorMessage`.

Some limits are deliberate. A token that parses into an object with empty fields is still accepted, because I have no rule here for which fields the token must carry, and inventing one could reject replies that work today. The token is also still read as text and parsed a second time, since `getString` on Android accepts both a quoted JSON string and a nested object. The dialog can now also appear from the success listener. If `showFromActivity` is sensitive to a stopped activity, that weakness already exists on the error path.

The activity is started from `ActivityLauncher` through an intent that names the class, and that keeps working because neither the class nor its public methods change. Whoever waits for the result probably takes `RESULT_OK` to mean that a fresh token is stored. For a null token that assumption is false today, and it becomes true with this change. The comments that describe the printed exception and the success path also need rewording, because they would otherwise describe the old behaviour.

A test should feed the success listener four replies with `isSuccess` true: a valid token, a missing field, a null token and malformed text. Only the valid one may change the account, clear the flag and finish with `RESULT_OK`. The other three should leave the token, the password and the flag untouched, show the warning dialog and keep the activity open. A fifth case with `isSuccess` false should still show the server's message, and an error from Volley should still dismiss the loading indicator and show the dialog.

@@ -3,7 +3,8 @@
  * OK handler validates both fields, compares the typed account, then calls signInWithPassword,
  * which posts a signed sign-in request on the app's Volley queue. On success the token and
  * password are stored, the account is saved, the update-password flag is cleared and the activity
- * finishes with RESULT_OK. Close and cancel only show a warning.
+ * finishes with RESULT_OK. A success reply without a usable token stores nothing and is handled
+ * like a network error. Close and cancel only show a warning.
  */
 package cn.valririo.www.android_phone_pos.activity.setting
 
@@ -25,6 +26,7 @@
 import cn.valririo.www.util.CryptoUtil
 import cn.valririo.www.util.JsonUtil
 import com.android.volley.Response
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_update_store_password.*
 import org.json.JSONException
 import org.json.JSONObject
@@ -80,6 +82,10 @@
         showToastResShort(R.string.update_store_password_warn)
     }
 
+    /**
+     * Posts the sign-in request. The screen is only left when the reply is a success and carries
+     * a usable token; every other outcome shows a message and leaves the account unchanged.
+     */
     private fun signInWithPassword(password: String) {
         // Loading is dismissed in both the success listener and the error listener.
         showDefaultLoading()
@@ -97,24 +103,14 @@
         ManagerApp.getRequestQueue().add(request)
         request.setSuccessListener(Response.Listener { apiRespondData ->
             dismissLoading()
-            // On failure the server's combined error text is shown. A JSONException while reading
-            // the token is only printed, so loading is dismissed but the screen stays open.
+            // On failure the server's combined error text is shown. A success reply without a
+            // usable token stores nothing and shows the same warning as a network error.
             if (apiRespondData.isSuccess) {
-                try {
-                    // The "token" field is read as text and parsed a second time with Gson into
-                    // ValririoTocken.
-                    val realData = JSONObject(apiRespondData.getRaw()).getString("token")
-                    val valririoToken = JsonUtil.getGson().fromJson(realData, ValririoTocken::class.java)
-                    AppGlobals.valririoAccount.setValririoTocken(valririoToken)
-                    AppGlobals.valririoAccount.setPassword(password)
-                    AppSettings.saveAccount(AppGlobals.valririoAccount)
-                    AppSettings.setUpdateStorePassword(false)
-
-                    showToastResShort(R.string.login_success)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val valririoToken = readSignInToken(apiRespondData)
+                if (valririoToken != null) {
+                    completeSignIn(valririoToken, password)
+                } else {
+                    showSignInWarning()
                 }
             } else {
                 showToastTextShort(apiRespondData.allErrorMessage)
@@ -123,7 +119,43 @@
             // Network or HTTP errors dismiss loading and show the network warning dialog, leaving
             // the screen open for another try.
             dismissLoading()
-            NetWarningDialogFragment.newInstance().showFromActivity(this@UpdateStorePasswordActivity)
+            showSignInWarning()
         })
     }
+
+    /**
+     * Reads the token from a success reply. Returns null when the field is missing, is null or
+     * cannot be parsed.
+     */
+    private fun readSignInToken(apiRespondData: ApiRespondData<*>): ValririoTocken? {
+        try {
+            // The "token" field is read as text and parsed a second time with Gson into
+            // ValririoTocken. Gson returns null, without throwing, for a JSON null.
+            val realData = JSONObject(apiRespondData.getRaw()).getString("token")
+            return JsonUtil.getGson().fromJson(realData, ValririoTocken::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Stores the new token and password, clears the update-password flag and leaves the screen.
+     */
+    private fun completeSignIn(valririoToken: ValririoTocken, password: String) {
+        AppGlobals.valririoAccount.setValririoTocken(valririoToken)
+        AppGlobals.valririoAccount.setPassword(password)
+        AppSettings.saveAccount(AppGlobals.valririoAccount)
+        AppSettings.setUpdateStorePassword(false)
+
+        showToastResShort(R.string.login_success)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun showSignInWarning() {
+        NetWarningDialogFragment.newInstance().showFromActivity(this@UpdateStorePasswordActivity)
+    }
 }
